When the server side of the remote service gets a request it cannot carry out, the client often gets no usable answer. Calling a destroyed or never created object, calling an unknown method, sending arguments that do not fit, or asking for a class that fails to load or initialize all escape as runtime exceptions or errors, and no reply is sent. A constructor's own failure comes back described as the reflection wrapper, even when it was a DirectoryException. Each such create, invoke or one shot request should be answered with an exception naming the real cause, and the connection should stay usable.

The contract I care about here is simple: a create, invoke or one shot request is synchronous, so the client sends and then reads a reply. RObject does exactly this, calling invokeMethodSend followed by invokeMethodReturn, or createRObjectSend followed by createRObjectReturn. If the server side throws before it writes anything, the client has nothing to read, and whatever went wrong stays on the server.

The clearest gap is in serverInvokeMethod1. It takes the result of serverIntf.getObject(rid) and immediately uses object.getClass(), first in the trace line and then in the getMethod call. For an RID that is no longer registered, getObject probably returns null, as a table lookup would, though that still has to be checked in the ServerIntf implementations. The result is a NullPointerException in a method that has had no chance to answer.

Take a client that destroys the object with RID 3 and then invokes getValue on RID 3. Under the present lines object is null, object.getClass() throws, and no message goes out. Under the new lines the null is noticed first, and the client receives an exception reply whose reason is "Unknown RID 3 invoking getValue". The method then returns normally, so the next request can be read.

The lookup after it has the same weakness. The method returned by serverIntf.getMethod goes straight into serverInvokeMethod, both from the invoke path and from the one shot path. I expect an unknown name to yield null, and calling invoke on a null Method is another NullPointerException with no reply. Both callers therefore need to check the result and answer with the method name and class name. If some implementation throws a runtime exception instead of returning null, that case would still escape, so it is worth confirming.

Then there are the arguments. Method.invoke reports a wrong count or wrong types with an IllegalArgumentException, raised before the target is entered. Next to the place where I want to act there is a clause for IllegalAccessException, and nothing there deals with IllegalArgumentException, which is unchecked and so never demanded by the compiler. I want a clause of its own for it. An IllegalArgumentException thrown by the called method itself arrives wrapped in an InvocationTargetException, so the two cannot be confused.

The reflection message for a mismatch says little more than that the types or the count are wrong, and the stack trace cannot show the target because the target never ran. So I describe the call myself. If setLimit(int) is invoked with a single String, the present code lets the IllegalArgumentException fly out. The new code replies with a reason that starts "Arguments (java.lang.String) do not fit" and ends with the method's full signature. The reflection exception stays attached as the cause, so its text survives in the stack trace that is sent along.

Only the class names of the arguments go into that description, never their values. Class names are enough to see the mismatch, and calling toString on arbitrary arguments while handling a failure could itself throw. A null argument appears as the word null, and a null argument array is treated as empty, giving "Arguments ()".

Object creation has a different hole. Both serverCreateObject1 and serverOneShot wrap Class.forName(className).getConstructor().newInstance() in a catch of Exception. That covers a missing class or a missing constructor, but a class whose static initializer fails raises ExceptionInInitializerError, and one with an unresolved dependency raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they slip past. I catch LinkageError specifically and not Throwable, because running out of memory is not something I want to turn quietly into a reply.

The same catch also hides the cause when the constructor is what fails. newInstance wraps whatever the constructor throws in an InvocationTargetException, and the present lines hand that wrapper to createDetailedException. Suppose a constructor throws a DirectoryException with a specific code. Today the client gets a generic detailed exception built from the wrapper, with the real one only buried in the stack trace text. With the new lines the DirectoryException itself is sent. For any other throwable, say an IllegalStateException, the detailed exception is built from it and not from its wrapper.

That is a difference a caller can notice: a failing constructor that throws a DirectoryException now surfaces with its own code. I think that is right, since a method invoked remotely probably already gets its DirectoryException passed through, and creation should not be less informative. Constructor failures of every other kind still go through createDetailedException, so the way they are packaged does not change.

I considered putting one broad catch around the dispatch in the server loop instead. It would be shorter, but at that level there is no telling whether a reply has already been written. A runtime exception raised after a reply had gone out would produce a second one, and the client would then read it as the answer to its next request. Failing at the point where the lookup or construction goes wrong keeps it to one reply per request. It also keeps requests that expect no answer, such as destroy, free of stray messages.

The pieces shared by these paths are small. One helper writes an exception reply with ACTION_RETURN_EXCEPTION and NO_RID, the same shape serverOneShot already sends on a construction failure, so the message format does not move. One unwraps a throwable into the DirectoryException to send. One turns a plain reason into such a reply and traces it. The comment on the server loop should also state the rule, because it is the promise that the next request type has to keep.

One failure stays outside this work. If a method returns something that cannot be serialized, the problem appears while the reply is being written, when part of it may already be on the stream. Recovering from that is a question about the message format and not about dispatch, so I leave it alone.

A test should drive the server side over a pair of piped streams with a small ServerIntf. It should invoke an unknown RID, an unknown method and a method with a wrong argument type, and expect a DirectoryException each time, with a valid call on the same connection afterwards returning its normal value. A further case should create a class whose constructor throws a DirectoryException and check that this code arrives, once by create and once by one shot. A class with a failing static initializer should get a reply as well. I would repeat the unknown RID case with trace on, since the trace line also dereferences the object today.

@@ -321,7 +321,9 @@
 	 *
 	 * This is the main action handler on the (RObject) server side of the communications
 	 * process.  It reads action messages off of the connection and processes them in a loop
-	 * until the connection is closed.
+	 * until the connection is closed.  A create, invoke or one shot request which cannot be
+	 * carried out is answered with an exception, so that the client is not left without a
+	 * reply and the next request can still be processed.
 	 *
 	 * @param serverIntf server side object and method registry
 	 * @param cc controller providing the object streams of the connection
@@ -418,10 +420,22 @@
 		Object objects[] = cmsg.getObjs1();
 		
 		Object object = serverIntf.getObject(rid);
+		if (object == null) {
+			// never created, or already destroyed by the client
+			rejectRequest(out, trc, "Unknown RID " + rid + " invoking " + methodName);
+			return;
+		}
+
+		String className = object.getClass().getName();
 		if (trc != null)
-			trc.logMessage(3, "Class = " + object.getClass().getName() + " Num parms = " + (objects == null ? 0 : objects.length));
-
-		Method method = serverIntf.getMethod(object.getClass().getName(), methodName);
+			trc.logMessage(3, "Class = " + className + " Num parms = " + (objects == null ? 0 : objects.length));
+
+		Method method = serverIntf.getMethod(className, methodName);
+		if (method == null) {
+			rejectRequest(out, trc, "Unknown method " + methodName + " in " + className);
+			return;
+		}
+
 		serverInvokeMethod(out, method, trc, object, objects);
 	}
 
@@ -458,6 +472,13 @@
 					trc.logMessage(0, "" + t + " invoking " + method.getName());
 				}
 			}
+		} catch (IllegalArgumentException ex) {
+			// the method was never entered, so neither the message nor the stack trace names it
+			String reason = describeMismatch(method, objects);
+			dex = createDetailedException(new IllegalArgumentException(reason, ex));
+			if (trc != null) {
+				trc.logMessage(0, "" + ex + ": " + reason);
+			}
 		} catch (IllegalAccessException ex) {
 			dex = createDetailedException(ex);
 			if (trc != null) {
@@ -472,6 +493,26 @@
 
 		CommonMsg cmsg = new CommonMsg(action, NO_RID, null, response);
 		cmsg.send(out);
+	}
+
+	/**
+	 * Describe a call whose arguments do not fit the method.
+	 *
+	 * @param method method that was to be invoked
+	 * @param objects arguments received from the client, may be null
+	 * @return text with the classes of the arguments and the signature of the method
+	 */
+	private static String describeMismatch(Method method, Object objects[]) {
+		StringBuffer sb = new StringBuffer("Arguments (");
+		int count = (objects == null) ? 0 : objects.length;
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(objects[i] == null ? "null" : objects[i].getClass().getName());
+		}
+		sb.append(") do not fit ");
+		sb.append(method);
+		return sb.toString();
 	}
 
 	/**
@@ -514,7 +555,13 @@
 				if (trc != null)
 					trc.logMessage(0, "" + ex + " constructing " + className);
 
-				response[0] = createDetailedException(ex);
+				response[0] = createReturnException(ex);
+			} catch (LinkageError ex) {
+				// the class was found, but it can't be loaded or initialized
+				if (trc != null)
+					trc.logMessage(0, "" + ex + " loading " + className);
+
+				response[0] = createReturnException(ex);
 			}
 		}
 
@@ -539,6 +586,52 @@
 		t.printStackTrace(new PrintWriter(sw));
 		dex.setServerStackTrace(sw.toString());
 		return dex;
+	}
+
+	/**
+	 * Get the DirectoryException to send to the client for a failed object creation.
+	 *
+	 * An exception thrown by the constructor is taken out of its reflection wrapper. If it
+	 * is a DirectoryException it is returned as is, anything else is described in a new one.
+	 *
+	 * @param t Throwable caught while creating the object
+	 * @return DirectoryException for the client
+	 */
+	private static DirectoryException createReturnException(Throwable t)
+		throws IOException {
+		
+		Throwable cause = t;
+		if (t instanceof InvocationTargetException)
+			cause = ((InvocationTargetException) t).getTargetException();
+
+		if (cause instanceof DirectoryException)
+			return (DirectoryException) cause;
+
+		return createDetailedException(cause);
+	}
+
+	/**
+	 * Answer a request with an exception.
+	 */
+	private static void sendException(ObjectOutputStream out, DirectoryException dex)
+		throws IOException {
+		
+		Object response[] = new Object[1];
+		response[0] = dex;
+		CommonMsg cmsg = new CommonMsg(ACTION_RETURN_EXCEPTION, NO_RID, null, response);
+		cmsg.send(out);
+	}
+
+	/**
+	 * Answer a request which names an object or a method that does not exist.
+	 */
+	private static void rejectRequest(ObjectOutputStream out, ClientConfigTrace trc, String reason)
+		throws IOException {
+		
+		if (trc != null)
+			trc.logMessage(0, "Request rejected: " + reason);
+
+		sendException(out, createDetailedException(new IllegalArgumentException(reason)));
 	}
 
     /**
@@ -596,15 +689,22 @@
 			try {
 				object = Class.forName(className).getConstructor().newInstance();
 			} catch (Exception ex) {
-				response[0] = createDetailedException(ex);
-				CommonMsg cmsg2 = new CommonMsg(action, NO_RID, null, response);
-				cmsg2.send(out);
+				sendException(out, createReturnException(ex));
+				return;
+			} catch (LinkageError ex) {
+				// the class was found, but it can't be loaded or initialized
+				sendException(out, createReturnException(ex));
 				return;
 			}
 		}
 
 		// given Class, find method to invoke
 		Method method = serverIntf.getMethod(className, methodName);
+		if (method == null) {
+			rejectRequest(out, trc, "Unknown method " + methodName + " in " + className);
+			return;
+		}
+
 		serverInvokeMethod(out, method, trc, object, objects);
 	}
 
